Several failure paths on the personal info screen leave the user with nothing useful, and one of them crashes. If the image chooser comes back with RESULT_OK but no intent or no image list, the screen throws. When the sex change or the avatar upload fails and the server sends no message text, an empty message appears. When resizing a picked image fails, the original is uploaded without telling the user. When camera permission is granted from the prompt, the camera-availability check is skipped. Each of these should give a clear message and, where possible, keep the screen's state intact.

Today the image chooser result is handled in onActivityResult under the RESULT_OK case. The first thing it does is clear selectedImages and call addAll on data.getStringArrayListExtra("ic_final_img"). Nothing there checks that data is non-null or that the extra exists. An intent that comes back with RESULT_OK but carries no data throws a NullPointerException inside the clear-then-addAll pair. So does one whose extra is missing, because addAll rejects a null collection. The branch keys on resultCode alone, so any screen that returns RESULT_OK without that extra reaches this code.

There is a second problem in the same branch. selectedImages is cleared before we know whether the pick is usable. uploadHeadImg's success handler loads selectedImages.get(0) into the avatar, and the field's own comment says the list must still hold the picked image when the upload completes. Suppose a second chooser round comes back empty while an upload is still in flight. The list is then empty, and the later success callback fails on get(0).

I want to read the returned list into a local first and check that it is non-null, non-empty and has a non-empty first path. If the check fails, the user sees "未获取到所选图片，请重新选择" and we break out without touching selectedImages. Only a usable pick replaces the list's contents. The old trailing check on selectedImages.size() is then redundant. I fold it into the up-front check so there is one place that decides whether to upload. The selectedImages Javadoc needs a line saying that only a usable pick replaces the list, since the file now guarantees what the comment used to only require.

The resize step has a quiet failure. PhotoUtils.revitionImageSize throwing IOException is only printed, and the original image goes up with no word to the user. Whether it can return an empty or null path I can't be sure. If it did, new File(path) would throw on null, or point at nothing on an empty string. I plan to keep the current fallback of uploading the original, because that is the documented intent. In both cases, though, the user now gets "图片压缩失败，将上传原图", so a slow upload of a large original is not a surprise. The comment inside the try is mended to cover the empty-path case and the message.

The server-failure branches of changeSex and uploadHeadImg both call showMessage(getResponseBean().getMsg()). If the server reports failure with an empty or missing msg, the user sees a blank message. For the sex popup this is especially confusing, because the popup stays open on failure with no hint why. I add a small private helper that shows the server's text when there is one and a fixed fallback otherwise. The fallbacks are "性别修改失败，请重试" for the sex change and "头像上传失败，请重试" for the avatar. The call sites guard getResponseBean() against null before reading getMsg(). The helper takes a plain String rather than a bean so it works for BaseResponseBean and ChangeHeadImgBean alike, without my assuming how the two types relate.

I considered changing the branching in onActivityResult to key on requestCode instead of resultCode. That would be cleaner. But ChangeNameActivity returns its nickname with result code 2, and the existing contract is built around that. Swapping the switch would change behaviour for both flows, and that goes beyond error handling. Validating the payload inside the existing RESULT_OK case fixes the crash without moving that contract. I also decided against checking that the picked file exists on disk before uploading. The chooser is the source of truth for paths, and a stricter check could reject paths that work today.

The permission callback has a gap that checkCameraPermission does not. When permission is already held, checkCameraPermission checks SystemUtils.isCameraAvailable() and shows R.string.cameraPermission if the camera cannot be used. When permission is granted from the prompt, onRequestPermissionsResult calls openImageChooser() directly, and the comment there admits the availability check is skipped. A fresh grant says nothing about whether the camera is free, so I repeat the same check there with the same message. The old comment becomes false and is replaced.

The denial message "尚未开通相机权限" says what is wrong but not what to do. I extend it to point the user at the system settings: "尚未开通相机权限，请在系统设置中允许使用相机后重试". An empty grantResults still counts as a denial, because the grantResults.length > 0 condition stays as it is.

Two examples show the difference. First, RESULT_OK arrives with a null intent. The current lines throw a NullPointerException in onActivityResult before any upload. The new lines show "未获取到所选图片，请重新选择", keep selectedImages as it was and make no request. Second, the avatar upload returns failure with msg empty. The current lines show an empty message. The new lines show "头像上传失败，请重试". A failure response with msg "token失效" still shows "token失效" unchanged, because the helper prefers the server text whenever it is non-empty.

Callers are not affected in signature. ManageAccountActivity and MeFragment only open the screen. The existing test calls onActivityResult(1, RESULT_OK, intent) with a filled ic_final_img list. That path still clears and refills selectedImages, still resizes and still uploads, as long as the list's first entry is non-empty. Success paths are untouched: the success messages, the cached-user writes with saveUser and the Glide load all stay as they are.

A test should pin down several things. RESULT_OK with a null intent must not throw, must not start an upload, and must leave selectedImages holding its earlier contents. The same must hold for an intent without the extra and for an empty list. A filled list must still trigger the upload as before. The failure-message fallback can be tested through the two server-failure paths with an empty msg. In the permission callback, a grant while the camera is unavailable should show the cameraPermission string instead of opening the chooser.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the paths returned by the image chooser; uploadHeadImg's success handler displays the
-     * first entry, so the list must still hold the picked image when the upload completes.
+     * first entry, so the list must still hold the picked image when the upload completes. Only a
+     * usable pick replaces its contents; an empty or missing result leaves it as it was.
      */
     private List<String> selectedImages;
 
@@ -247,10 +248,20 @@
                         sexText.setText("女");
                     }
                 } else {
-                    showMessage(getResponseBean().getMsg());
+                    // A failed change keeps the popup open; when the server sends no text, a fixed
+                    // hint is shown so the user is not left with an empty message.
+                    showFailureMessage(getResponseBean() == null ? null : getResponseBean().getMsg(), "性别修改失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's failure text, or the given fallback when the server sent none, so a
+     * failed request never ends with an empty message.
+     */
+    private void showFailureMessage(String serverMsg, String fallback) {
+        showMessage(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     /**
@@ -293,7 +304,7 @@
                             .load(selectedImages.get(0))
                             .into(headImage);
                 } else {
-                    showMessage(getResponseBean().getMsg());
+                    showFailureMessage(getResponseBean() == null ? null : getResponseBean().getMsg(), "头像上传失败，请重试");
                 }
             }
         });
@@ -339,11 +350,15 @@
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.logErrorDefault("相机回调");
-                    // On this path the camera-availability check done in checkCameraPermission is
-                    // not repeated.
-                    openImageChooser();
+                    // A fresh grant says nothing about whether the camera can be used, so the same
+                    // availability check as in checkCameraPermission is made here too.
+                    if (SystemUtils.isCameraAvailable()) {
+                        openImageChooser();
+                    } else {
+                        showMessage(getString(R.string.cameraPermission));
+                    }
                 } else {
-                    showMessage("尚未开通相机权限");
+                    showMessage("尚未开通相机权限，请在系统设置中允许使用相机后重试");
                 }
                 break;
         }
@@ -357,24 +372,30 @@
         // extra.
         switch (resultCode) {
             case RESULT_OK:
+                ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("ic_final_img");
+                if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))) {
+                    // Nothing usable was picked, so no upload is made and the previous selection is
+                    // kept for any upload still in flight.
+                    showMessage("未获取到所选图片，请重新选择");
+                    break;
+                }
                 selectedImages.clear();
-                selectedImages.addAll(data.getStringArrayListExtra("ic_final_img"));
+                selectedImages.addAll(picked);
                 // 头像压缩 上传
-                File file = null;
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    file = new File(selectedImages.get(0));
-                } else {
-                    // Nothing was picked, so no upload is made.
-                    break;
-                }
+                File file = new File(selectedImages.get(0));
                 try {
                     // revitionImageSize returns the path of a processed image. If it throws
-                    // IOException, file still points at the original picked image, and that image
-                    // is uploaded instead.
+                    // IOException or returns no path, file still points at the original picked
+                    // image, the user is told so, and that image is uploaded instead.
                     String path = PhotoUtils.revitionImageSize(file.getPath(), ManagePersonalInfoActivity.this);
-                    file = new File(path);
+                    if (TextUtils.isEmpty(path)) {
+                        showMessage("图片压缩失败，将上传原图");
+                    } else {
+                        file = new File(path);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("图片压缩失败，将上传原图");
                 }
 
                 uploadHeadImg(file);
